When some documents in a batch upload fail but at least one succeeds, the service shows only "Documents uploaded successfully", so the failures go unreported until the next run. The user should be told whenever any document failed, with how many failed out of those attempted. The counts in the upload notifications should match exactly the documents the run works through.

At the end of `uploadAll`, the notification choice depends only on `success > 0`. A single success is enough to post the success notification with the success count. The failure notification appears only in the `else if (i > 0)` branch, which means every attempt failed. Failed documents stay pending with their error stored, but the user is never told about them. A run with two successes and one failure ends with "Document count: 2" and nothing else. Every progress, success and failure notification shares one fixed id, so only one final message can be shown. Whenever anything failed, that message should be the failure one.

There is a second problem with the numbers. `count` comes from one `documentDao.getPending()` call, and the loop iterates over a separate `getPendingDocuments()` call. If documents are added between the two reads, probably from the activities that start the service, the loop can attempt more documents than `count`. The progress text can then read "document 4 of 3". Any failure figure built as `count - success` would also be wrong. I read the pending list once into a local variable, take `count` from its size and iterate over that same list. Now `count` is exactly the number of attempts, and `i` equals `count` after the loop because every exception is caught inside it.

I considered keeping the success notification for partial runs and only appending the failure count to its text. I decided against it. The failure notification already has the right wording, "Failed: %d of %d", and a title that tells the user to contact support, which fits any failure. Reusing `showFailNotification(success, count)` leaves both notification helpers unchanged. The final check becomes: if `success < i`, show the failure notification; else if `success > 0`, show the success notification. With no pending documents, `i` and `success` are both 0, so nothing is shown, as before. I also rewrite the comment above that block, since it currently describes the old rule.

Some examples. Three pending documents where all fail: old and new code both show "Failed: 3 of 3". Three where two succeed and one fails: the old code shows "Document count: 2" under the success title. The new code shows "Failed: 1 of 3" under the error title. Three that all succeed: both show the success notification with "Document count: 3". The simulate path either reaches `documentDao.delete` and counts as a success, or throws and is counted as a failure, so it follows the same rule.

A test should stub `postDocument` to throw for one of three pending documents. It should then check that the posted notification carries the failure title and "Failed: 1 of 3", and that the failed document is still pending. The existing test that runs `uploadAll` and checks for `DEFAULT_CHANNEL` still passes, because `showNotification` registers the channel whichever branch is taken.

@@ -287,11 +287,13 @@
     public void uploadAll() {
         int success = 0;
         int i = 0;
-        // count is the pending total shown as "of count" in the notifications; i numbers each
-        // attempt from 1.
-        final int count = documentDao.getPending().size();
-
-        for (final Document document : getPendingDocuments()) {
+        // The pending list is read once, so count is exactly the number of documents this run
+        // attempts; it is shown as "of count" in the notifications and i numbers each attempt
+        // from 1.
+        final List<Document> pending = getPendingDocuments();
+        final int count = pending.size();
+
+        for (final Document document : pending) {
             i++;
             try {
                 // In simulate mode nothing is sent: after a 100 ms pause the local file is deleted
@@ -330,14 +332,15 @@
             }
         }
 
-        // Any success shows the success notification with the success count only, even if others
-        // failed. The failure notification appears only when every attempt failed, for example
-        // "Failed: 3 of 3". Nothing is shown when no documents were pending.
-        if (success > 0) {
+        // Any failed attempt shows the failure notification with the number that failed out of
+        // the documents attempted, for example "Failed: 1 of 3" when two of three succeeded, so a
+        // partial failure is not reported as a success. The success notification appears only
+        // when every attempt succeeded. Nothing is shown when no documents were pending.
+        if (success < i) {
+            showFailNotification(success, count);
+
+        } else if (success > 0) {
             showSuccessNotification(success);
-
-        } else if (i > 0) {
-            showFailNotification(success, count);
         }
     }
 }
